A hotel tracking record accepts a leave date that falls before its check-in date and hands both back as if they described a real stay. Anyone who works out nights from such a record gets a negative length. When both dates are readable calendar days and the leave date is the earlier one, the leave date should read back as null, like one never set, whichever date was set first. The check-in date should still read back as given. Same-day stays, and dates that are missing or not recognisable as year, month and day, must read back exactly as they do today.

The record holds the two ends of a stay as plain strings, susedate for check-in and sleavedate for leaving. getSleavedate returns the field directly, and the comment on the setter says openly that nothing compares the two values, so a leave date before check-in is accepted. The class comment says the same more broadly: plain getters and setters and no validation. So the gap is known and written down, but nothing deals with it.

Take a check-in of "2015-03-10" and a leave date of "2015-03-08". Today getSleavedate returns "2015-03-08", and a reader who subtracts one from the other gets minus two nights. With the comparison in place the two become 20150310 and 20150308, the second is smaller, and getSleavedate returns null. getSusedate still returns "2015-03-10". The reader sees a search with a known arrival and no known departure, which is as much as the record can honestly claim.

I want the check here because this is the one object that holds both dates. The caller I know of builds a HotelExpandField and passes setSleavedate a value taken from event data, one field at a time. At that moment it has only the leave date in hand, so it would need extra bookkeeping to judge the pair. Here both fields sit side by side, and any other code that fills a record benefits in the same way.

Throwing from the setter is the obvious alternative, and I reject it. The dates arrive from tracked events, so a contradictory pair is bad data and not a programming mistake in the caller. An exception would probably cost the whole record, with its room, brand and destination, for the sake of one field. Swapping the two dates is no better: it invents a stay that nobody searched for, and the result looks perfectly valid to whoever reads it afterwards.

That leaves withholding one of the dates, and the question is which. The pair alone cannot show which end is wrong. Check-in is the more useful value to keep, because an arrival day means something on its own, while a departure day with no arrival says very little. Withholding both would throw away more than necessary. So the leave date gives way, and I state on getSusedate that the check-in date is returned regardless, so that the asymmetry is plainly deliberate.

Doing the work when the leave date is read, and not when it is stored, makes the order of the setters irrelevant. If setSleavedate cleared the value itself, it would miss the case where check-in is set afterwards, and setSusedate would then have to reach over and clear a field that is not its own. It would also be final: a check-in corrected later could not bring back a leave date already discarded. With the comparison in the getter, the stored text stays intact and the answer always follows the current pair.

The cost is that code reading the private field directly, without the getter, still sees the raw string. Some serialisers work that way. How these records are written out still has to be checked; if it goes through getters, the new answer carries through by itself. For the same reason the helpers are private and none is named like a getter, so a serialiser that looks for public properties finds no additional one and the shape of the record stays as it is.

The comparison has to understand the text first. Comparing the raw strings is tempting but goes wrong as soon as padding differs. A check-in of "2015-3-9" with a leave date of "2015-03-10" is an ordinary one-night stay, yet as strings the leave date sorts first, because '0' comes before '3' at the month. Read as numbers they are 20150309 and 20150310, the leave date is later, and it is returned as it was set.

No date format is enforced on this class, so I stay modest about what I recognise: a four-digit year, then month and day, separated by dashes or slashes, or eight digits with no separator. Surrounding spaces are ignored for the comparison only; the returned string is the one that was stored. Anything else, such as a millisecond timestamp or a date followed by a time, counts as unknown. An unknown date on either side means there is no verdict, and the leave date comes back exactly as now.

Recognising the shape is not quite enough, since "2015-02-31" looks right but names no day. If such a check-in took part in the comparison, it could suppress a leave date of "2015-02-28" on the strength of a value that is itself nonsense. So the month must be from 1 to 12 and the day must exist in that month, with GregorianCalendar supplying the month length so that leap years come out right. An impossible date is treated like an unreadable one. I do not blank it, because the need here is the contradiction between two dates and not general format checking.

Equal dates deserve a deliberate decision. A room can be taken for part of a day, and a search with the same arrival and departure day is not contradictory in the way an inverted one is. The test is therefore strictly less than: "2015-03-10" with "2015-03-10" returns the leave date unchanged. A missing check-in matters as well. With susedate null there is nothing to compare against, so a leave date on its own still reads back, as it does today.

The implementation can stay small. One helper turns text into a number whose order matches calendar order, built from year, month and day, with minus one for anything unreadable. Another compares the two stored dates. The patterns are constant strings and not compiled Pattern objects, which keeps a static initialiser out of the class. If records are ever saved with default Java serialisation, an added initialiser would change the computed version identifier, and I would rather not take that risk for a slightly faster match on two short strings.

Several comments become false once this is in. The class comment can no longer claim there is no validation, and the setter comment can no longer say that an inverted pair is simply accepted. I reword both, and put a short remark beside the sleavedate field so that someone reading the declarations knows the stored text and the value read back may differ. setSleavedate itself keeps storing whatever it receives.

A test should pin the inverted pair with the setters called in both orders, and check that getSusedate is unaffected each time. It should then correct the check-in and confirm that the leave date reappears. Beyond that I would cover equal days, the mixed padding pair, a slash date against an eight-digit one, a null on either side, and an impossible check-in such as "2015-02-31". In that last case and for free text, the assertion is that the very string that was set comes back.

@@ -2,14 +2,28 @@
  * Carries hotel extension values for a tracking record. These are room and product ids and names,
  * search criteria such as brand, stay dates, destination, keyword, landmark, price, position,
  * star, service, theme and radius, and a business location. Every value is a String with a plain
- * getter and setter and no validation, so callers do all formatting and parsing themselves.
+ * getter and setter, so callers do all formatting and parsing themselves. The one check made here
+ * is on the stay dates: a leave date that falls before the check-in date is not read back.
  * Subclassing the empty extension base lets it go wherever a BaseExpandField is accepted.
  */
 package com.velralio.android.tracelessdot.entity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.velralio.android.tracelessdot.entity.data.BaseExpandField;
 
 public class HotelExpandField extends BaseExpandField {
+
+	/**
+	 * Date shapes that can be compared: year, month and day with dashes (slashes are turned into
+	 * dashes first), or eight digits without separators.
+	 */
+	private static final String SEPARATED_DAY = "\\d{4}-\\d{1,2}-\\d{1,2}";
+	private static final String COMPACT_DAY = "\\d{8}";
+
+	// 无法识别的日期
+	private static final int UNKNOWN_DAY = -1;
 
 	// Hsn
 	private String hsn;
@@ -26,7 +40,7 @@
 	private String sbrnd;
 	// 入住日期
 	private String susedate;
-	// 离开日期
+	// 离开日期(原样保存, 早于入住日期时读取为null)
 	private String sleavedate;
 	// 目的地
 	private String sdestination;
@@ -110,7 +124,8 @@
 	}
 
 	/**
-	 * Returns the check-in date exactly as set; no date format is enforced.
+	 * Returns the check-in date exactly as set; no date format is enforced. It is returned even
+	 * when the leave date contradicts it, because an arrival day is still useful on its own.
 	 */
 	public String getSusedate() {
 		return susedate;
@@ -120,13 +135,20 @@
 		this.susedate = susedate;
 	}
 
+	/**
+	 * Returns the leave date as set, or null when it falls before the check-in date. The two are
+	 * compared on each read, so it does not matter which of them was set first. A same-day stay
+	 * is valid, and a date that cannot be read as a calendar day is never held against the other.
+	 */
 	public String getSleavedate() {
+		if (leavesBeforeCheckIn()) {
+			return null;
+		}
 		return sleavedate;
 	}
 
 	/**
-	 * Stores the leave date unchecked; nothing compares it with susedate, so a leave date before
-	 * check-in is accepted.
+	 * Stores the leave date as given; the comparison with susedate is left to getSleavedate.
 	 */
 	public void setSleavedate(String sleavedate) {
 		this.sleavedate = sleavedate;
@@ -258,4 +280,52 @@
 		this.bizcityid = bizcityid;
 	}
 
+	/**
+	 * True only when both stay dates are readable and the leave date is the earlier one.
+	 */
+	private boolean leavesBeforeCheckIn() {
+		int checkIn = toDayNumber(susedate);
+		int leave = toDayNumber(sleavedate);
+		if (checkIn == UNKNOWN_DAY || leave == UNKNOWN_DAY) {
+			return false;
+		}
+		return leave < checkIn;
+	}
+
+	/**
+	 * Turns a date into a number such as 20150310, which sorts in calendar order, or UNKNOWN_DAY
+	 * when the text is missing, has another shape or names a day that does not exist.
+	 */
+	private static int toDayNumber(String date) {
+		if (date == null) {
+			return UNKNOWN_DAY;
+		}
+		String text = date.trim().replace('/', '-');
+		int year;
+		int month;
+		int day;
+		if (text.matches(SEPARATED_DAY)) {
+			String[] parts = text.split("-");
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} else if (text.matches(COMPACT_DAY)) {
+			year = Integer.parseInt(text.substring(0, 4));
+			month = Integer.parseInt(text.substring(4, 6));
+			day = Integer.parseInt(text.substring(6));
+		} else {
+			return UNKNOWN_DAY;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return UNKNOWN_DAY;
+		}
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		// Calendar的月份从0开始
+		Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+		return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 }
